On the welfare tag screen, tapping the back button closes it at once, even when the user has just ticked or unticked several tags. Nothing is posted, so that work is lost without a word, and it is easily mistaken for having been kept.

Leaving with unsaved changes, by the on-screen button or the system back key, should first say which tags were added and which were removed, and offer to save, discard or carry on editing. Saving from there must behave like the Save button. With nothing changed since the tags loaded, leaving stays immediate.

The back branch in onClick is a bare finish(), and the comment above it says outright that changes made here are dropped. The save branch next to it posts PublishSelectWelfareEvent with selectWelfareList and then finishes. From the user's side the two exits look alike, because the screen closes either way. Only one of them carries the choice forward, and nothing on the way out says which one has just happened.

That matters more here than on a screen with one field. The header describes picking up to eight tags from a grid, so a session can be a good number of taps. Losing them to a reflexive back press means doing it all again, or worse, not noticing that the post still carries the old tags.

I want a question on the way out, but only when there is something to lose. Someone who opens the grid to look and goes back should not meet a dialog. So the first thing I need is a reliable answer to whether the ticks differ from what they were when the screen became usable.

The tempting baseline is selectWelfareList, since it starts from what the caller passed in. It does not serve, because the header says it is rebuilt on each tap, so by the time back is pressed it holds the current choice and the starting point is gone. A copy of it taken at the start is not quite right either: the passed-in objects need not be the ones in listWelfare, and a tag the server no longer returns would look like a removal the user never made.

The better baseline is the grid itself. Once loading has set the first ticks, I keep the items of listWelfare whose isCheck is true, in initialWelfare, just before the adapter receives the list. Any tick that comes from encase or from the caller is already part of that baseline, so a default tick never counts as a user's change. I compare with == true there rather than asserting non-null, so taking the snapshot brings no new way to fail on an item without a state.

The kept items are the same objects the grid toggles, which makes the comparison short. A removed tag is one in initialWelfare whose isCheck is no longer true. An added tag is one in listWelfare that is ticked and not contained in initialWelfare. If both lists are empty there is nothing unsaved. A tag that is ticked and then unticked again ends up in neither, so a change of mind does not trigger the question, which a simple flag set on the first tap would get wrong.

Take a grid with tags A, B and C, where A and B are ticked after loading. The user unticks B, ticks C and taps back. Under the present lines finish() runs, no event goes out, and the choice of A and C vanishes. Under the new lines the added list is C and the removed list is B, so the dialog opens with one line naming C as added and a second naming B as cancelled, and the screen stays open until an answer is given.

Take the same grid with C ticked and unticked again before leaving. Today the screen closes, and it still closes straight away afterwards, because both lists are empty. The same holds if the user leaves before the tags arrive or after the request fails: listWelfare and initialWelfare are both empty then, so back has nothing to ask about.

For the question itself I use the platform AlertDialog, which brings in no dependency and no new layout. Three buttons fit the three things a person might want: save, discard, or go on editing. The last needs no handler, since closing the dialog is all it does, and cancelling the dialog by back or an outside touch means the same. I name the tags in the message instead of only counting them, because the names let the user decide without returning to the grid to check.

Save in the dialog has to mean exactly what the Save button means. Rather than write the post a second time, I move the two statements from the tvSave branch into saveAndFinish and call it from both places. The event and its payload stay as they are, so whoever subscribes to it gets what it gets today. Since any unsaved change comes from a tap, selectWelfareList has been rebuilt by then and matches the grid.

The system back key needs the same treatment, or the question would be trivially bypassed. At present it probably falls through to inherited handling that closes the screen. I override onBackPressed to ask when there are changes and otherwise call super, so whatever the base class does there is kept. The on-screen button keeps its direct finish() for the unchanged case. I still have to check that the base activity does not finalise onBackPressed or route it somewhere unusual.

Two lifecycle details follow from having a dialog at all. A quick double tap on the back button could stack two of them, so showUnsavedDialog returns early while one is showing. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. Neither touches the normal path.

For callers, the visible difference is limited to leaving with changed ticks. The route injection class for this activity has no new field to fill, because initialWelfare and unsavedDialog are private and carry no intent data. The recruiter test casts the started activity to this type, and that is unaffected. If it also taps back after changing a tag, it would now meet the dialog, which is the behaviour being asked for, but it is worth checking.

Tests should pin four things. Back with untouched ticks finishes without a dialog, including when encase has ticked a default. Back after a real change leaves the activity running and shows the names of the added and removed tags. Save in the dialog posts one event with the current list and finishes, while discard finishes with no event. Ticking and unticking the same tag counts as no change. The system key deserves at least one of these cases of its own, since it takes a separate way in.

@@ -3,10 +3,12 @@
  * three-column grid. listWelfare holds every tag and its isCheck state, while selectWelfareList is
  * rebuilt from it on each tap and is what Save posts. The loading code reads selectWelfareList and
  * encase, which route injection in initView fills from the intent, to decide the first ticks. Back
- * closes without posting.
+ * closes at once while the ticks are as loading left them. Otherwise it first asks whether to save,
+ * discard or go on editing, and only saving posts.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,16 @@
 
     @JvmField
     var encase: Boolean =false//为true时默认选中包住标签且不可取消
+
+    /**
+     * The items of listWelfare that were ticked when loading finished. They are the same objects
+     * the grid toggles, so their isCheck always shows the present state, while membership in this
+     * list shows the state at the start.
+     */
+    private var initialWelfare: List<WelfareListBean.Data> =
+        ArrayList()//加载完成时已选中的福利标签
+
+    private var unsavedDialog: AlertDialog? = null//有未保存改动时的提示框
 
 
     override fun initImmersionBar() {
@@ -131,6 +143,13 @@
         // This is the click's adapter parameter, not the field.
         adapter.notifyDataSetChanged()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -183,6 +202,11 @@
 
                             binding.tvNum.text = "\u5df2\u9009" + selectWelfareList.size + "/8\u4e2a\u6807\u7b7e"
 
+                            //记录初始选中状态，返回时据此判断是否有改动
+                            // Taken after the first ticks are set, so default ticks do not count
+                            // as changes made by the user.
+                            initialWelfare = listWelfare.filter { data -> data.isCheck == true }
+
                             adapter?.setNewInstance(listWelfare)
                             adapter?.notifyDataSetChanged()
                         }
@@ -197,17 +221,89 @@
     }
 
 
+    /**
+     * Tags that are ticked now but were not when loading finished.
+     */
+    private fun getAddedWelfare(): List<WelfareListBean.Data> =
+        listWelfare.filter { it.isCheck == true && !initialWelfare.contains(it) }
+
+    /**
+     * Tags that were ticked when loading finished but are not now.
+     */
+    private fun getRemovedWelfare(): List<WelfareListBean.Data> =
+        initialWelfare.filter { it.isCheck != true }
+
+    /**
+     * Compares the ticks themselves, so ticking a tag and unticking it again is no change. Before
+     * the tags have loaded both lists are empty and the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        getAddedWelfare().isNotEmpty() || getRemovedWelfare().isNotEmpty()
+
+    private fun joinNames(list: List<WelfareListBean.Data>): String =
+        list.joinToString("\u3001") { "${it.name}" }
+
+    /**
+     * One line for the added tags and one for the removed tags, leaving out a line with no tags.
+     */
+    private fun getUnsavedMessage(): String {
+        val lines = ArrayList<String>()
+        val added = getAddedWelfare()
+        if (added.isNotEmpty()) {
+            lines.add("\u65b0\u589e\uff1a" + joinNames(added))//新增
+        }
+        val removed = getRemovedWelfare()
+        if (removed.isNotEmpty()) {
+            lines.add("\u53d6\u6d88\uff1a" + joinNames(removed))//取消
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showUnsavedDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("\u798f\u5229\u6807\u7b7e\u672a\u4fdd\u5b58")//福利标签未保存
+            .setMessage(getUnsavedMessage())
+            //保存
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> saveAndFinish() }
+            //放弃修改
+            .setNegativeButton("\u653e\u5f03\u4fee\u6539") { _, _ -> finish() }
+            //继续编辑，仅关闭提示框
+            .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        //更新选中标签
+        EventBus.getDefault().post(PublishSelectWelfareEvent(selectWelfareList))
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden before either button is handled.
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
-            // Back closes without posting, so changes made here are dropped.
-            R.id.backIv -> finish()
-            R.id.tvSave -> {
-                //更新选中标签
-                EventBus.getDefault().post(PublishSelectWelfareEvent(selectWelfareList))
-                finish()
+            // Back never posts by itself. With changed ticks it asks before they are dropped.
+            R.id.backIv -> {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
+            R.id.tvSave -> saveAndFinish()
 
         }
     }
